The data logger export writes its fixed 4724-byte record with a separate stream call for almost every padding byte. The schedule and CSV rollover blocks emit their trailing zeros one `writeByte` at a time. Each unused tag slot costs two more calls, so a project with few logger tags makes well over a hundred small writes just for zeros. When the underlying stream is not buffered, each of those calls reaches the file.

The padding should go out in a few larger writes. The record must stay byte-for-byte identical, including its length and every field offset.

The writer builds the record in order: trigger id, an 8-byte logging schedule, the 64-byte filename, an 8-byte CSV schedule, several id and limit fields, then 64 tag entries of 72 bytes each. In most places where a field carries less than its full width, the code pads it with small loops that call `output.writeByte(0)` once per byte. In the schedule block that is 7 iterations for option 2 and for unknown options, 6 for option 3, 5 for option 4, and 8 when logging is not scheduled. The CSV block repeats the same pattern. The blank tag entries are written by a loop that runs `tagCount` times and calls `writeLong(0)` and `write(bytes, 0, 64)` on every pass.

`DataOutputStream` adds no buffering of its own. `writeByte` goes straight to the wrapped stream's single-byte `write`. Whether `openOutputStream` wraps the file in a buffer probably depends on the base class. If it does not, every padding byte and every blank-entry call reaches the file separately. This is the part of the record whose cost grows as the tag list gets shorter, and most of it writes nothing but zeros.

I will add one private static read-only array of `64 * 72` zero bytes. That is large enough for the worst case of all 64 tag slots blank. Each padding loop becomes a single `output.write(ZERO_PADDING, 0, n)` with the same `n` the loop used to count to. The blank-entry loop becomes one write of `tagCount * 72` bytes. Because each entry is an 8-byte zero id followed by 64 zero bytes, one contiguous run of zeros produces exactly the same bytes. `DataOutputStream` also counts the written bytes the same way for both forms.

I considered two alternatives: wrapping the output in a `BufferedOutputStream`, or assembling the record in a `ByteArrayOutputStream` first. The stream comes from `openOutputStream` and is closed by `generateFiles`. Buffering inside the writer would also change what a failed run leaves behind. Today a validation failure part-way through leaves the bytes already written. A buffered version would leave fewer or none, and I do not want to change that. Replacing the padding loops keeps the write order and the failure behaviour exactly as they are.

Take a scheduled logger with option 4, minute 30 and hour 2. Today the block is 04 1E 02 followed by five separate `writeByte(0)` calls, which is eight calls in total. With the change it is three `writeByte` calls and one five-byte write, and the bytes are still 04 1E 02 00 00 00 00 00. With ten validated tags, 54 slots remain blank. Today that costs 108 calls. With the change it is a single write of 3888 zero bytes.

There are a few edge cases. When 64 or more tags are present, `tagCount` ends at 0, and the final write has length 0, which is valid and writes nothing. `tagCount` never exceeds 64, so `tagCount * 72` never exceeds the array length. The shared array is never handed out and never modified, because `write` only reads from it, so sharing it across instances is safe. Options 5 and 6 still write their three trailing zeros individually. They are short, and leaving them alone keeps the field-by-field shape of those branches readable. After the tag loop, `bytes` no longer gets a fresh zero array, but nothing reads it after that point.

The tag loop itself keeps iterating past the 64th tag, as the comment above it says. The entries it writes, the `getTagId`/`getTagBytes` calls, and the exception paths for missing event tags all stay as they are.

A test should pin the output byte-for-byte against the present writer. It should cover every schedule option from 2 to 6 plus an unknown one, non-scheduled logging, CSV rollover on and off for each option, and tag counts of 0, 10, 64 and 70. It should also assert that the file length is 4724 in each case.

@@ -21,6 +21,11 @@
  */
 public class DataLoggerExport extends FileExportTask {
     private AdcPlcLoggerData loggerData;
+
+    /**
+     * Read-only source of zero padding, large enough for all 64 blank tag entries of 72 bytes.
+     */
+    private static final byte[] ZERO_PADDING = new byte[64 * 72];
 
     /**
      * Leaves loggerData and tags unset, so writeLoggerData on this instance would fail with an
@@ -112,22 +117,16 @@
                 output.writeByte(logOporation);
 
                 if (logOporation == 2) {
-                    for (int blank = 0; blank < 7; blank++) {
-                        output.writeByte(0);
-                    }
+                    output.write(ZERO_PADDING, 0, 7);
                 } else if (logOporation == 3) {
                     output.writeByte(loggerData.getLogMinute());
 
-                    for (int blank = 0; blank < 6; blank++) {
-                        output.writeByte(0);
-                    }
+                    output.write(ZERO_PADDING, 0, 6);
                 } else if (logOporation == 4) {
                     output.writeByte(loggerData.getLogMinute());
                     output.writeByte(loggerData.getLogHour());
 
-                    for (int blank = 0; blank < 5; blank++) {
-                        output.writeByte(0);
-                    }
+                    output.write(ZERO_PADDING, 0, 5);
                 } else if (logOporation == 5) {
                     output.writeByte(loggerData.getLogMinute());
                     output.writeByte(loggerData.getLogHour());
@@ -147,15 +146,11 @@
                     output.writeByte(0);
                     output.writeByte(0);
                 } else {
-                    for (int blank = 0; blank < 7; blank++) {
-                        output.writeByte(0);
-                    }
+                    output.write(ZERO_PADDING, 0, 7);
                 }
             } else {
                 // Non-scheduled logging writes 8 zero bytes, covering the option byte as well.
-                for (int blank = 0; blank < 8; blank++) {
-                    output.writeByte(0);
-                }
+                output.write(ZERO_PADDING, 0, 8);
             }
 
             //File name, padded to 64 bytes.
@@ -174,16 +169,12 @@
                 if (fileOperation == 3) {
                     output.writeByte(loggerData.getFileMinute());
 
-                    for (int blank = 0; blank < 6; blank++) {
-                        output.writeByte(0);
-                    }
+                    output.write(ZERO_PADDING, 0, 6);
                 } else if (fileOperation == 4) {
                     output.writeByte(loggerData.getFileMinute());
                     output.writeByte(loggerData.getFileHour());
 
-                    for (int blank = 0; blank < 5; blank++) {
-                        output.writeByte(0);
-                    }
+                    output.write(ZERO_PADDING, 0, 5);
                 } else if (fileOperation == 5) {
                     output.writeByte(loggerData.getFileMinute());
                     output.writeByte(loggerData.getFileHour());
@@ -203,14 +194,10 @@
                     output.writeByte(0);
                     output.writeByte(0);
                 } else {
-                    for (int blank = 0; blank < 7; blank++) {
-                        output.writeByte(0);
-                    }
-                }
-            } else {
-                for (int blank = 0; blank < 8; blank++) {
-                    output.writeByte(0);
-                }
+                    output.write(ZERO_PADDING, 0, 7);
+                }
+            } else {
+                output.write(ZERO_PADDING, 0, 8);
             }
 
             // The CSV event bit tag is required whenever the file-created event option is set;
@@ -295,13 +282,8 @@
                 }
             }
 
-            //Fill in left blank entries with zero.
-            bytes = new byte[64];
-
-            for (int index = 0; index < tagCount; index++) {
-                output.writeLong(0); //8 bytes
-                output.write(bytes, 0, 64); //64 bytes
-            }
+            //Fill in left blank entries with zero, 8-byte id plus 64 bytes each, in one write.
+            output.write(ZERO_PADDING, 0, tagCount * 72);
         } catch (IllegalArgumentException e) {
             // Rethrown so generateFiles sees the validation failure and returns null; the generic
             // catch below wraps other failures so generateFiles logs them and returns null.
